Injecting a WeatherManager is not all-or-nothing today. The injector asks each provider in turn and writes each result straight into the manager. If, say, the user repository provider throws, the manager already holds a new app, API service and location source, while its user, customize and preset repositories stay null or stale. Anyone who catches the failure ends up with a half-wired object that mixes old and new dependencies. A failed injection should leave the manager exactly as it was. A successful one should behave as it does now, with the same providers asked in the same order.

The injector holds six providers and, in injectFields, alternates between asking a provider and writing its result. It calls mPortfolioAppProvider.get() and stores the value through setPortfolioApp, then calls mApiServiceV2Provider.get() and stores that, and carries on the same way through the location source, user repository, customize repository and preset repository. The javadoc on injectFields says this openly: a provider that throws leaves the later fields unset. That describes the bug rather than justifying it.

The trouble is that the earlier fields are already set when a later provider fails. Take a fresh WeatherManager whose mUserRepositoryProvider throws. Under the present lines, mPortfolioApp, mApiServiceV2 and mLocationSource hold new values, while mUserRepository, mCustomizeRealDataRepository and mDianaPresetRepository are still null. The exception propagates, but the object it leaves behind is neither uninjected nor injected. If the same manager is injected a second time, for example after a scope is rebuilt, it is worse. The first three fields point at the new graph and the last three still point at the old one, and nothing marks the mix.

The cause is purely the interleaving of resolving and writing. Each get() may fail, because a binding's factory can throw or a scoped provider can refuse, but each setter is a plain field assignment that cannot fail. So the repair is to do all the fallible work first and the infallible work afterwards. I resolve all six dependencies into locals, in the present order of app, API service, location source, user repository, customize repository, preset repository. Only after the last get() returns do I call the six static setters, in that same order.

I prefer this to the alternatives the code suggests. One option is to catch the exception in injectFields and reset the fields already written. That would need the previous values saved anyway, and it would either swallow the exception or rethrow it after cleanup, which makes it a longer version of the same idea. Another option is to reorder the calls so the provider most likely to fail goes first. Nothing in the code says which one that is, and it would only make the problem rarer. Resolving everything up front needs no knowledge of the bindings and keeps the exception untouched.

What stays the same matters here too. Each provider is still asked exactly once per injection, and in the same order, so bindings with side effects in get() see the same sequence. The setters keep their signatures and bodies and still store whatever they are handed, null included. Other code in the program calls those static setters one after another with its own providers, and that code still compiles and behaves as before. It keeps its own interleaving, which is outside this class. injectMembers still casts first, so an instance that is not a WeatherManager still fails with ClassCastException. With the new order it also fails before any provider is asked, and the comment there can say so exactly.

One edge case is new and belongs in the documentation. If the fifth provider throws, the first four have already handed out objects that now go unused. For unscoped bindings those are new instances that simply get dropped. For scoped ones they are shared instances, and nothing is lost. That is the price of atomicity; the present code does not pay it, because it writes those objects into the manager as its partial writes. I note it on the provider field comment, which already talks about what each get() yields.

Several comments become false or incomplete and need mending. The class header says injectFields "stores each result", which is still true, but it should now say that storing happens only after all six have returned. The injectFields javadoc must drop the sentence about later fields being left unset and say instead that a throwing provider leaves the instance untouched. The injectMembers comment should mention that no provider is consulted for a wrong-typed instance. Those three comments, the field comment and the method body are the five places, and each one serves the same all-or-nothing purpose.

As for types, the locals are declared with the exact types the setters take: PortfolioApp, ApiServiceV2, LocationSource, UserRepository, CustomizeRealDataRepository and DianaPresetRepository. All of them are already imported, so no new import is needed. Each provider field is declared with its own type parameter, so each get() returns the matching type without a cast.

A test should pin down three things. First, with six working providers, every field ends up holding the provider's value, and each provider is invoked once, in the documented order. Second, with a provider in the middle that throws, such as the user repository, on a fresh manager, all six fields are still null after the exception, where today the first three would be set. The same test should check that the three providers before it were asked and the two after it were not. Third, on a manager that already holds values, a failing injection leaves every previous value in place, which shows that no old and new mix can arise.

A second example makes the difference concrete. Suppose the preset repository provider, the last one, throws on a manager already injected once. Today the five earlier fields are swapped to fresh values and mDianaPresetRepository keeps the old one. After the change, all six fields keep their earlier values and the caller sees the same exception.

@@ -1,8 +1,10 @@
 /*
  * Fills six dependency fields of a WeatherManager for Dagger from providers handed to the
  * constructor. injectMembers casts its argument and delegates to injectFields. injectFields calls
- * get() on each provider once per injection and stores each result through the static setters. The
- * setters write the fields directly, so they also work on their own, without an injector instance.
+ * get() on each provider once per injection and, only after all six have returned, stores the
+ * results through the static setters, so a failing provider leaves the WeatherManager untouched.
+ * The setters write the fields directly, so they also work on their own, without an injector
+ * instance.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -20,7 +22,9 @@
 public final class ProviderMembersInjector implements MembersInjector {
     /**
      * Held as providers rather than values, so each injection asks for its dependency afresh;
-     * whether that yields a shared or a new object depends on the Dagger binding.
+     * whether that yields a shared or a new object depends on the Dagger binding. All six are asked
+     * before any field is written, so when a later provider throws, the objects already handed out
+     * by earlier providers go unused.
      */
     private Provider<LocationSource> locationSourceProvider;
     private Provider<CustomizeRealDataRepository> customizeRealDataRepositoryProvider;
@@ -69,23 +73,31 @@
     }
 
     /**
-     * Fields are assigned in this order: app, API service, location source, user repository,
-     * customize repository, preset repository. A provider that throws leaves the later fields
-     * unset.
+     * Resolves all six dependencies first, in this order: app, API service, location source, user
+     * repository, customize repository, preset repository. Only when every provider has returned
+     * are the fields assigned, in the same order. A provider that throws therefore leaves the
+     * instance exactly as it was, rather than half injected with the earlier values.
      */
     public void injectFields(WeatherManager weatherManager) {
-        setPortfolioApp(weatherManager, this.mPortfolioAppProvider.get());
-        setApiServiceV2(weatherManager, this.mApiServiceV2Provider.get());
-        setLocationSource(weatherManager, this.locationSourceProvider.get());
-        setUserRepository(weatherManager, this.mUserRepositoryProvider.get());
-        setCustomizeRealDataRepository(weatherManager, this.customizeRealDataRepositoryProvider.get());
-        setDianaPresetRepository(weatherManager, this.dianaPresetRepositoryProvider.get());
+        PortfolioApp portfolioApp = this.mPortfolioAppProvider.get();
+        ApiServiceV2 apiServiceV2 = this.mApiServiceV2Provider.get();
+        LocationSource locationSource = this.locationSourceProvider.get();
+        UserRepository userRepository = this.mUserRepositoryProvider.get();
+        CustomizeRealDataRepository customizeRealDataRepository = this.customizeRealDataRepositoryProvider.get();
+        DianaPresetRepository dianaPresetRepository = this.dianaPresetRepositoryProvider.get();
+
+        setPortfolioApp(weatherManager, portfolioApp);
+        setApiServiceV2(weatherManager, apiServiceV2);
+        setLocationSource(weatherManager, locationSource);
+        setUserRepository(weatherManager, userRepository);
+        setCustomizeRealDataRepository(weatherManager, customizeRealDataRepository);
+        setDianaPresetRepository(weatherManager, dianaPresetRepository);
     }
 
     @Override
     public void injectMembers(Object instance) {
         // An instance that is not a WeatherManager fails here with ClassCastException before any
-        // field is set.
+        // provider is asked or any field is set.
         injectFields((WeatherManager) instance);
     }
 }
